Confirming a capture on the camera screen currently always reports success, even when the photo or recording never produced a file. If the camera delivers no image, or the save gives back no path, the caller still gets an OK result and an event whose media item has an empty, missing or outdated path. Such captures should instead tell the user that saving failed and close the screen like one left without a result. A video whose recording exists must still be returned when only its preview image is lost.

The confirm callback trusts that a capture callback has left a usable path behind. It creates an Intent, picks a branch from isPhoto, builds a media item and finishes, without ever asking whether there is a path to put into that item. The photo and video branches share the gap, because both rest on fields that are written only if things went well earlier.

The capture callbacks are where a path can go missing. captureSuccess sets isPhoto to true and then assigns photoUrl only when the bitmap is not null. With a null bitmap the field keeps whatever it held before: null on a fresh screen, or the path of an earlier picture if the camera view delivers more than one capture in the same session. recordSuccess treats firstFrameUrl the same way, so a recording without a first frame could carry an unrelated thumbnail. Even with a bitmap present, the save probably signals failure through an empty or null path, and nothing looks at that either.

Take a fresh screen where the camera delivers a null bitmap and the user confirms. Today photoUrl stays null, and the caller receives RESULT_OK with a media item of photo type whose image path is null, plus a PhotoEven carrying that same item. With the new check, confirm sees isPhoto true and a null photoUrl, shows a short message and finishes before any Intent or event is created. The result code is then the platform default, RESULT_CANCELED.

The second input is a recording at /a/clip.mp4 whose first frame is null, after an earlier capture in the same session that left /a/old.jpg in firstFrameUrl. Today the video goes back with /a/old.jpg as its preview. Afterwards firstFrameUrl becomes null while videoUrl is still /a/clip.mp4, so the check passes and the video is returned with no preview. I want that asymmetry: a photo without its image is nothing, while a video without its thumbnail is still the thing the user recorded.

For the stale values, I let both callbacks assign unconditionally from one small method that returns null for a missing bitmap and otherwise the path from FileUtil.saveBitmap. Clearing the fields by hand at the top of each callback would also work, but it is easy to forget in one of them. The old comparison of a Bitmap with an empty string goes away with this; it can never be true for a bitmap, so dropping it changes no outcome.

The check belongs in confirm and not in captureSuccess. Closing the screen from the capture callback would take away the user's choice at the moment the picture is taken, and confirm is the point where the promise to the caller is made. It also covers a confirm that arrives before any capture: isPhoto is then false and videoUrl null, so the screen closes without a result instead of returning an empty video.

The background save in doResuleBack has the same weakness in a different shape. Its onNext turns the emitted value into text by appending an empty string, so a null value becomes the four-letter path "null", which looks valid to everyone downstream. Its onError is empty, so a save that throws leaves the screen open with no answer. I normalise null to an empty string first, then apply the same rule as in confirm, hiding the progress dialog before leaving. onError prints the trace and passes an empty path on to onNext, so a failed photo closes the screen while a video with a known path still goes back.

I limit the test to null and empty paths. Checking the file on disk is tempting, but it assumes that every path handed over is a plain file path, and that has to be confirmed against the camera view and the save routine first. Rejecting a good capture because of its path format would be worse than the gap I am closing.

Leaving without a result needs no new signal. The comment on the destroy step already says that a null-photo event is posted when nothing was confirmed, and I leave infoResult untouched on the failure path so that this still happens. ClassMomentsActivity and ObservationRecordAddActivity both open this screen through an ordinary Intent; they should already cope with a user who backs out, so a failed save probably needs nothing from them, though that deserves a quick look.

Tests should drive the listener directly: a null bitmap followed by confirm gives no OK result and no PhotoEven with an item; a saved photo gives exactly the item it gives today; a good photo followed by a null bitmap must not return the first path; and a recording with a null first frame still posts a VideoEven with its video path and a null thumbnail. For the background save, a null value and a thrown exception should both close the screen for a photo, with the progress dialog hidden.

@@ -5,8 +5,8 @@
  * camera, runs only once all three are granted, either at once or in onRequestPermissionsResult.
  * The granted flag guards onResume, because the camera view does not exist before initView.
  * Capture callbacks save the output to files and record its kind in isPhoto; confirm turns that
- * into a MediaBase. onDestroy posts a null PhotoEven when nothing was confirmed and cancels any
- * pending Rx work.
+ * into a MediaBase, or closes the screen without a result when the capture left no file path.
+ * onDestroy posts a null PhotoEven when nothing was confirmed and cancels any pending Rx work.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
@@ -123,9 +123,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 // The bitmap is saved to a file and only its returned path is kept for confirm.
                 isPhoto = true;
-                if(bitmap!=null&&!"".equals(bitmap)) {
-                   photoUrl = FileUtil.saveBitmap("photo", bitmap);
-                }
+                photoUrl = saveCapture(bitmap);
             }
 
             @Override
@@ -134,9 +132,7 @@
                 // serve as its thumbnail.
                 isPhoto = false;
                 videoUrl = url;
-                if(firstFrame!=null&&!"".equals(firstFrame)) {
-                    firstFrameUrl = FileUtil.saveBitmap("photo", firstFrame);
-                }
+                firstFrameUrl = saveCapture(firstFrame);
             }
 
             @Override
@@ -148,6 +144,12 @@
             // milliseconds divided by 1000 with the remainder dropped, so 12,345 ms becomes "12".
             @Override
             public void confirm() {
+                // Without a path there is nothing to hand back. A video needs only its recording,
+                // so a missing first frame does not discard it.
+                if (!hasPath(isPhoto ? photoUrl : videoUrl)) {
+                    finishWithoutResult();
+                    return;
+                }
                 Intent           intent = new Intent();
                 // A photo is posted as a one-element list in PhotoEven, while a video is posted as
                 // a single MediaBase in VideoEven.
@@ -200,11 +202,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // A failed save leaves no path; onNext decides whether a result still remains.
+                onNext("");
             }
 
             @Override
             public void onNext(Object url) {
+                // A null would otherwise become the text "null" when "" is appended below.
+                if (url == null) {
+                    url = "";
+                }
+                if (!hasPath(isPhoto ? url.toString() : videoUrl)) {
+                    if(progressDialogUtil!=null) {
+                        progressDialogUtil.hideProgress();
+                    }
+                    finishWithoutResult();
+                    return;
+                }
                 Intent intent = getIntent();
                 if (isPhoto) {
                     // Appending "" turns the Object emitted by the observable into its String
@@ -269,8 +284,35 @@
     }
 
     /**
+     * Saves a captured image and returns its path, or null when the camera delivered no image, so
+     * the path of an earlier capture never stands in for it.
+     */
+    private String saveCapture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return FileUtil.saveBitmap("photo", bitmap);
+    }
+
+    /**
+     * A capture can be handed back only when the path of its file is known.
+     */
+    private boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Tells the user that the capture was not saved and closes the screen. infoResult stays null,
+     * so onDestroy reports it like a screen that was left without a capture.
+     */
+    private void finishWithoutResult() {
+        Toast.makeText(this, "拍摄文件保存失败，请重新拍摄", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The null-photo event is posted before super.onDestroy, so listeners hear that no capture was
-     * confirmed.
+     * confirmed with a saved file.
      */
     @Override
     protected void onDestroy() {
